The chat screen keeps polling the server every three seconds for as long as the fragment exists, even when it is not in view. While the user looks at a photo preview or has put the app in the background, it keeps sending requests. For a conversation opened by user id, each poll also repeats the session lookup. This wastes traffic and battery for nothing anyone sees. Polling should stop while the conversation is paused. When the user comes back it should resume with a prompt fetch, without showing the loading message again.

Today the polling is set up once in onInitRequest. It calls scheduler.scheduleAtFixedRate with a 10 ms initial delay and a 3000 ms period. Each tick posts an anonymous Runnable to uiHandler, and that runnable calls fetchMessages(firstLoad) and then clears firstLoad. The only thing that ever stops it is scheduler.shutdownNow() in onDestroy. onPause and onResume are empty overrides that just call super. So the schedule takes no account of whether the fragment is visible.

The fragment is often hidden without being destroyed. Tapping an image calls switchFragment(PhotoPreviewFragment.class, args), which puts another screen on top, and the user can also background the app. In both cases a fetch still goes out every three seconds. When comeFrom is not 0, the network interface also calls api.querySession before api.fetchMessages. Each invisible tick therefore costs two requests, plus a database save whenever the page contains anything new.

The obvious hook is the pair of empty lifecycle overrides, onPause and onResume. They already exist for this class and are the natural place to pause and restart work tied to visibility. I prefer them to onHiddenChanged or to checking isResumed inside the tick. A check inside the tick would keep the executor waking every three seconds, and it would spread the visibility rule into fetch code that should stay unaware of it.

To cancel a single periodic task without killing the executor, I need its handle. scheduleAtFixedRate returns a ScheduledFuture, which the current code throws away. I will keep it in a field. Cancelling it with cancel(false) stops further ticks and leaves the executor usable, so onResume can schedule a new task. shutdownNow stays in onDestroy because it is the final teardown. The executor cannot be restarted after it, so startPolling must check scheduler.isShutdown() rather than risk a RejectedExecutionException.

A cancelled future only stops future ticks. A tick that already fired may have posted its runnable to uiHandler, where it waits to run. The current comment on onDestroy admits this: "a fetch runnable already posted to uiHandler can still run". To drop that queued fetch on pause, the runnable needs a stable identity. So I will move its body, the fetchMessages(firstLoad) call and the firstLoad reset, into a final field, fetchRunnable, and have every tick post that same instance. Then uiHandler.removeCallbacks(fetchRunnable) removes it precisely. I will not use removeCallbacksAndMessages(null) as onConfigurationChanged does, because that would also discard pending resize messages and a delayed goBack from retryOrExit.

Ordering needs care, because I cannot be sure whether BaseFragment calls onInitRequest before or after the first onResume. It is probably before, but I should not depend on that. Two guards handle both orders. First, startPolling does nothing when pollingTask is non-null and not done, so calling it from both onInitRequest and onResume schedules only once. Second, a pollingRequested flag is set in onInitRequest, and onResume restarts polling only when it is true. That way a resume that happens to come first never issues a fetch ahead of the fragment's own initial request and its super.onInitRequest() work. onDestroy clears the flag.

isDone is the right test for an active task. A periodic future only becomes done when it is cancelled or its task throws. Our task only posts to a handler, so in practice it is done only after cancel. stopPolling also sets the field to null, which makes the state obvious.

All reads and writes of pollingTask and pollingRequested happen in lifecycle callbacks on the main thread. The scheduler's threads only call uiHandler.post(fetchRunnable). So the fields need no synchronisation, and firstLoad keeps its current rule of being read and written only inside the posted runnable.

The firstLoad behaviour is unchanged by design. The first fetch after onInitRequest still passes true and gets the loading message, and every later fetch, including the first after a resume, passes false and runs silently. That matches the request that returning to the conversation should not flash a loading dialog.

On resume I reuse the same short initial delay rather than waiting a full interval, so the list catches up at once with whatever arrived during the pause. I will name the two timings as constants, POLL_INITIAL_DELAY_MS = 10 and POLL_INTERVAL_MS = 3000, because startPolling now uses them from more than one caller path. The values are the ones already in the code.

For example, suppose the user opens a conversation by user id, taps an image at t = 5 s, and comes back at t = 60 s. Under the present lines, ticks keep firing at about 6.01, 9.01 and onward up to 57.01 s. That is eighteen polls while hidden, each with a querySession and a fetchMessages call. Under the new lines onPause at 5 s cancels the task and removes any queued fetchRunnable, so nothing goes out until onResume at 60 s. The next fetch then runs at about 60.01 s, silently, followed by one every 3000 ms. A conversation that stays in view behaves exactly as before: first fetch at 10 ms with the loading message, then every three seconds.

Some things are deliberately left alone. A request already handed to RequestExecutor before the pause still completes, and its FetchMessagesCallback still runs. The InnerAsyncTask in onSuccess may still append messages and refresh the list while the fragment is paused, as it could before; that keeps the data correct when the user returns. retryOrExit is untouched. With a session it ends loading and relies on the scheduler for the next fetch, which now happens once polling is running again. Without a session it still posts the delayed goBack. onConfigurationChanged still clears uiHandler wholesale, which may drop a queued tick exactly as it does now.

Beyond the new fields and helpers, I need the ScheduledFuture import and some comment updates. The header comment should say that the scheduler posts a fetch every three seconds while the fragment is resumed. The scheduler field's comment should describe start and stop. The onDestroy comment should no longer claim a posted fetch can still run. The uiHandler Javadoc should mention fetchRunnable, and the retryOrExit comment should note that the scheduler pauses with the fragment.

A test should check several things. Repeated pause and resume cycles never leave more than one periodic task, so there is one fetch per interval. No fetch reaches fetchMessages between onPause and onResume, even if a tick fired just before the pause. The first fetch after a resume passes false for showLoading. A resume before onInitRequest does not start polling. After onDestroy, a stray onResume neither throws nor schedules anything.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat conversation, either for a Session passed in the arguments or for a target user
- * id whose session is looked up on the server. A two-thread scheduler posts a fetch to uiHandler
- * every 3 seconds. Each fetched page is written to ChatDbManager in the background, and only
+ * id whose session is looked up on the server. While the fragment is resumed, a two-thread
+ * scheduler posts a fetch to uiHandler every 3 seconds; polling stops on pause and restarts on
+ * resume. Each fetched page is written to ChatDbManager in the background, and only
  * messages not already shown are appended to messages. displayMessages, the adapter's list, is
  * rebuilt from messages plus the database's failed messages. Sends go through sendMessageToServer,
  * whose callback moves a message through sending, sent or failed and appends it with
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -98,10 +100,44 @@
     private boolean firstLoad = true;
 
     /**
-     * Runs the polling task from onInitRequest. The task only posts to uiHandler, so each fetch
-     * starts on the handler's thread; shutdownNow in onDestroy ends the polling.
+     * Runs the polling task started by startPolling. The task only posts fetchRunnable to uiHandler,
+     * so each fetch starts on the handler's thread; stopPolling cancels it while the fragment is
+     * paused, and shutdownNow in onDestroy ends the polling for good.
      */
     private ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(2);
+
+    // Delay before the first fetch after polling starts, and the interval between later fetches.
+    private static final long POLL_INITIAL_DELAY_MS = 10;
+    private static final long POLL_INTERVAL_MS = 3000;
+
+    /**
+     * The periodic task currently scheduled on scheduler, or null while polling is stopped. Only
+     * touched on the main thread, from the lifecycle callbacks.
+     */
+    private ScheduledFuture<?> pollingTask;
+
+    /**
+     * Set once onInitRequest has asked for polling; onResume restarts polling only after that, so a
+     * resume never fetches before the fragment's first request.
+     */
+    private boolean pollingRequested = false;
+
+    /**
+     * The fetch posted to uiHandler by each tick. Kept as a field so stopPolling can drop a tick
+     * that is already queued.
+     */
+    private final Runnable fetchRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            // 根据session id 获取消息列表
+            fetchMessages(firstLoad);
+            if (firstLoad)
+            {
+                firstLoad = false;
+            }
+        }
+    };
 
     // 是否正在看最底端
     private boolean atBottom = false;
@@ -227,27 +263,51 @@
     {
         super.onInitRequest();
 
-        // First run after 10 ms, then every 3000 ms. Only the first post passes true, which sets a
-        // loading message on the request, and later polls run silently; firstLoad is read and
-        // written only inside the posted runnable.
-        scheduler.scheduleAtFixedRate(new Runnable() {
+        // Polling starts here and is then paused and resumed with the fragment. Only the first fetch
+        // passes true, which sets a loading message on the request, and later polls run silently,
+        // including the first one after a resume; firstLoad is read and written only inside
+        // fetchRunnable.
+        pollingRequested = true;
+        startPolling();
+    }
+
+    /**
+     * Schedules the periodic fetch: first run after POLL_INITIAL_DELAY_MS, then every
+     * POLL_INTERVAL_MS. Does nothing when a task is already scheduled or the scheduler has been
+     * shut down, so onInitRequest and onResume can both call it.
+     */
+    private void startPolling()
+    {
+        if (pollingTask != null && !pollingTask.isDone())
+        {
+            return;
+        }
+        if (scheduler.isShutdown())
+        {
+            return;
+        }
+
+        pollingTask = scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run()
             {
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        // 根据session id 获取消息列表
-                        fetchMessages(firstLoad);
-                        if (firstLoad)
-                        {
-                            firstLoad = false;
-                        }
-                    }
-                });
-            }
-        }, 10, 3000, TimeUnit.MILLISECONDS);
+                uiHandler.post(fetchRunnable);
+            }
+        }, POLL_INITIAL_DELAY_MS, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the periodic fetch and drops a tick already posted to uiHandler. A request already
+     * sent still completes and its callback still runs.
+     */
+    private void stopPolling()
+    {
+        if (pollingTask != null)
+        {
+            pollingTask.cancel(false);
+            pollingTask = null;
+        }
+        uiHandler.removeCallbacks(fetchRunnable);
     }
 
     @Override
@@ -262,7 +322,10 @@
             PreferenceManager.getInstance().getMessageStore().saveLastMessageId(mContext, session.getSessionId(), lastReceivedTime);
         }
 
-        // Cancels the periodic task; a fetch runnable already posted to uiHandler can still run.
+        // Cancels the periodic task and any queued fetch, then ends the scheduler so no later
+        // resume can restart it.
+        pollingRequested = false;
+        stopPolling();
         scheduler.shutdownNow();
     }
 
@@ -270,12 +333,21 @@
     public void onPause()
     {
         super.onPause();
+        // No fetch while the conversation is hidden, e.g. behind the photo preview or with the app
+        // in the background.
+        stopPolling();
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
+        // Back in view: the first fetch comes after POLL_INITIAL_DELAY_MS, so the list catches up
+        // with what arrived while paused instead of waiting a full interval.
+        if (pollingRequested)
+        {
+            startPolling();
+        }
     }
 
     private void initViews()
@@ -652,8 +724,8 @@
     }
 
     /**
-     * Created with the fragment on the constructing thread's looper. It also runs the polling
-     * posts and the delayed goBack.
+     * Created with the fragment on the constructing thread's looper. It also runs fetchRunnable for
+     * each polling tick and the delayed goBack.
      */
     private Handler uiHandler = new Handler()
     {
@@ -866,7 +938,8 @@
         private void retryOrExit()
         {
             // With no session yet the fragment closes after 500 ms. With a session it only ends
-            // loading and scrolls to the end, and the next fetch comes from the scheduler.
+            // loading and scrolls to the end, and the next fetch comes from the scheduler, which is
+            // stopped while the fragment is paused and restarted on resume.
             if (session == null)
             {
                 uiHandler.postDelayed(new Runnable() {
